A day's punch view model is inconsistent when it is created with the offline flag set to false. It reports itself as online and totals the online punches, yet it offers only the offline punch list and no online one. The flag should settle all of this, so that false gives exactly what creating the model without a flag gives. The day and the mode are also fixed once the model exists, so a screen already bound to it cannot follow a change. It should be possible to show another report, or switch the same day between online and offline, with bound views refreshing.

The view model has two modes, online and offline, and at present two things decide which one applies. The offline field is one, because isOffline returns it and getTotalHoursText branches on it. The constructor is the other, because the two-argument form always builds a PunchesAdapter and the three-argument form always builds an OfflinePunchesAdapter, whatever flag it receives. The comment in the longer constructor admits as much: the flag is stored but does not choose the adapter.

The two disagree as soon as someone passes false. Take a report whose online punches carry 90 and 45 minutes and call the three-argument constructor with false. Now isOffline is false and the total is worked out from 135 minutes, but getPunchDetailsAdapter returns null and getOfflineAdapter returns an adapter over the offline punches. A row bound to that has an online total above a list that is missing or belongs to the other mode. With my change the same call still totals 135 minutes, getPunchDetailsAdapter returns an adapter over the online punches, and getOfflineAdapter returns null.

Nobody in the program seems to hit this today. The row adapter passes a literal true for offline days and uses the two-argument form otherwise. Both must keep what they get: true still gives the offline adapter, a null online adapter and an empty total, and the two-argument form still gives the online adapter and the summed total. Only the false case changes, and there the present outcome is not one a caller could sensibly want.

The second gap is that everything is decided once, at construction. The class extends BaseObservable, which exists so that bound views can be told about changes, but the report, flag and adapters are only assigned in the constructors and no other method there replaces them. If a day is reloaded, or the app moves between offline and online, the owner has to build a new model and bind it again. Both gaps have the same cure, which is one place that takes a report and a mode and derives the rest.

That place is a private applyReport. It stores the report and the flag, builds the adapter that fits the mode, and sets the other one to null. The null assignment does no work during construction, but it matters afterwards: without it, going from offline to online would leave the old OfflinePunchesAdapter in place, and both getters would return something. The binding reads both getters along with isOffline, so a leftover adapter could well end up showing stale punches.

On top of it sit two public methods. showReport takes a new report with its mode, applies them and calls notifyChange. setOffline keeps the current report and changes only the mode, and it returns without doing anything when the mode is already the requested one, so repeated connectivity signals do not rebuild the list. showReport has no such shortcut, because the same report object may have had its punches altered since it was last shown, and comparing references would miss that. I use notifyChange rather than per-property notifications because the date texts, flag, total and both adapters can all change together.

The smaller alternative is to put an if into the longer constructor and stop there. It would cure the false case but leave the mode logic spread over two constructors, and the refresh would then need a third copy. Building both adapters every time is another option, but it breaks the rule that the getter for the inactive mode returns null, and a caller may lean on that. So the two-argument constructor simply delegates with false, and the longer one sets the context and visibility and hands over to applyReport. The context has to be assigned first, since the adapters are built with it.

I leave visibility alone when a report is replaced. A new model still starts at 0, but the field is public and observable, so whoever changes it owns that state, and reloading a day should not undo it. The cost is that someone reusing a model for an entirely different day has to reset visibility if they want it. The offline total also stays an empty string; only the description of that method gains a line saying that it follows the current mode.

Two things outside this class still have to be checked. Switching a day to online only makes sense if its report carries online punches, and a report loaded for offline use probably may not, so a caller of setOffline should make sure of that or pass a fresh report to showReport. The refresh also relies on the generated binding observing the model, which it probably does because the model is an Observable, but it is worth confirming on a real row.

A test should pin the pairing of flag, adapters and total for all three ways of constructing the model, with false matching the two-argument form. It should then move one instance from offline to online and back, checking after each step that exactly one adapter getter is non-null and that a registered property-changed callback fires once. Asking for the current mode again should fire nothing and keep the same adapter instance. Finally, a replaced report should show in the adapter and the total, while a visibility value set beforehand survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DailyPunchReport for data binding, exposing its reporting date as short and long text,
- * an adapter over its punches and the day's total hours. The constructor used decides the mode.
- * The two-argument one builds only the online PunchesAdapter. The three-argument one builds only
- * the OfflinePunchesAdapter, so on each path the other adapter getter returns null. Total hours
- * are summed only when the offline flag is false, and offline mode yields an empty string.
+ * an adapter over its punches and the day's total hours. The offline flag alone decides the mode.
+ * Online mode builds only the PunchesAdapter and offline mode only the OfflinePunchesAdapter, so
+ * in each mode the other adapter getter returns null. showReport and setOffline change the report
+ * or the mode of an existing instance and notify its observers. Total hours are summed only when
+ * the offline flag is false, and offline mode yields an empty string.
  */
 package com.dortato.timeclock.viewmodels;
 
@@ -24,29 +25,29 @@
 
     private Context context;
     private DailyPunchReport dayReport;
+    // Only the adapter of the current mode is set, the other one is null.
     private PunchesAdapter punchDetailsAdapter;
     private OfflinePunchesAdapter offlineAdapter;
     public ObservableInt visibility = new ObservableInt();
     private boolean offline = false;
 
     public DayReportViewModel(Context context, DailyPunchReport dayReport) {
-        this.context = context;
-        this.dayReport = dayReport;
-        visibility.set(0);
-        this.offline = false;
-        punchDetailsAdapter = new PunchesAdapter(context, dayReport.getPunchDetails());
+        this(context, dayReport, false);
     }
 
     public DayReportViewModel(Context context, DailyPunchReport dayReport, boolean isOffline) {
         this.context = context;
-        this.dayReport = dayReport;
         visibility.set(0);
-        this.offline = isOffline;
-        // The flag is stored but does not choose the adapter. With isOffline false,
-        // getTotalHoursText still sums the online punch list while getPunchDetailsAdapter stays
-        // null.
-        this.offlineAdapter = new OfflinePunchesAdapter(context, dayReport.getPunchDetailsOffline());
+        applyReport(dayReport, isOffline);
+    }
 
+    /**
+     * Shows another report, or the same one after its punches changed, in the given mode. The
+     * adapter is always rebuilt and bound views are refreshed. The visibility is left as it is.
+     */
+    public void showReport(DailyPunchReport dayReport, boolean isOffline) {
+        applyReport(dayReport, isOffline);
+        notifyChange();
     }
 
     public String getReportingDateText() {
@@ -61,15 +62,28 @@
         return offline;
     }
 
+    /**
+     * Switches the current report between its online and offline punches. Asking for the mode that
+     * is already active does nothing.
+     */
+    public void setOffline(boolean isOffline) {
+        if (offline != isOffline) {
+            showReport(dayReport, isOffline);
+        }
+    }
+
+    /** Null in offline mode. */
     public PunchesAdapter getPunchDetailsAdapter() {
         return punchDetailsAdapter;
     }
 
+    /** Null in online mode. */
     public OfflinePunchesAdapter getOfflineAdapter() {
         return offlineAdapter;
     }
 
     /**
+     * Follows the current mode, and only online mode has a total.
      * Every online detail must be a TimecardEntry or reading it throws. Each getRepHrs is taken as
      * whole minutes and summed, e.g. 90 + 45 = 135, before clock formatting.
      */
@@ -86,4 +100,20 @@
             return "";
         }
     }
+
+    /**
+     * Stores the report and its mode together and builds the matching adapter. The other adapter
+     * is cleared so that none is left over from an earlier mode.
+     */
+    private void applyReport(DailyPunchReport dayReport, boolean isOffline) {
+        this.dayReport = dayReport;
+        this.offline = isOffline;
+        if (isOffline) {
+            punchDetailsAdapter = null;
+            offlineAdapter = new OfflinePunchesAdapter(context, dayReport.getPunchDetailsOffline());
+        } else {
+            punchDetailsAdapter = new PunchesAdapter(context, dayReport.getPunchDetails());
+            offlineAdapter = null;
+        }
+    }
 }
